When the add form is opened to add a tenant, it still talks about family: leaving a field empty asks for the family member's name or phone number, and the title only says "添加". The title, the field hints and the empty-field messages should speak of a tenant (租客) in that case, so users know whom they are adding. The family wording should stay as it is.

This screen serves two purposes. The comment on addType says the intent extra sets a boolean flag in the request, and MyTenantActivity opens the screen with user_my_type_key set to user_my_tenant_value. The wording ignores that. The title is always "添加", and the two empty-field checks always show "请输入家人姓名" and "请输入家人手机号". Someone who arrives from the tenant list and taps confirm too early is told to enter a family member's name, which contradicts what they came to do.

The information needed is already held in addType, so I only have to let it choose the texts. I compare it with user_my_tenant_value rather than treating everything that is not the family value as a tenant. The request flag works the other way round, with only the family value sending true, but for wording the cautious default is what people read today. A missing or unknown extra therefore keeps the family texts. Putting the constant first in the comparison also makes a null extra harmless. A separate tenant screen would duplicate the same two inputs and checks for the sake of a few strings, so I rule that out.

Each prompt gets one small method that returns the tenant or family sentence, and both the hint and the toast take their text from it, so the two cannot drift apart for tenants. I set hints only in the tenant case. The family hints, if there are any, probably come from the layout, and I don't want to overwrite them with something slightly different. Any fixed label in that layout that mentions family would still need checking, because hints do not replace labels.

With user_my_tenant_value and an empty name, the present check shows "请输入家人姓名"; afterwards it shows "请输入租客姓名". With a name filled in and the phone empty, "请输入家人手机号" becomes "请输入租客手机号", and the title reads "添加租客" instead of "添加". With user_my_family_value and an empty name, the result is "请输入家人姓名" both before and after, under the title "添加". The order of the checks does not move: name first, then phone, each tested after trimming, so a name made only of spaces still counts as empty.

One dependency deserves a look: the title and hints are set in initView, so addType has to be read before that runs. The base class probably calls initParams first, but this should be confirmed; otherwise the title and hints would fall back to family wording while the toasts were right. The comment on addType also has to mention its second role. Tests should open the screen with the tenant value, the family value and no extra, and pin the title and both empty-field messages for each, plus the two hints in the tenant case.

@@ -43,7 +43,8 @@
     private String id;
     /**
      * Intent extra that sets the boolean flag in the request: only the value user_my_family_value
-     * sends true.
+     * sends true. The value user_my_tenant_value also switches the title, hints and prompts of
+     * the form to the tenant wording; any other value, or none, keeps the family wording.
      */
     private String addType;
     private MyFamilyPresenter myFamilyPresenter;
@@ -75,7 +76,12 @@
     @Override
     protected void initView() {
         actionBack.setVisibility(View.VISIBLE);
-        actionTitle.setText("添加");
+        actionTitle.setText(isAddingTenant() ? "添加租客" : "添加");
+        if (isAddingTenant()) {
+            // Only the tenant form overrides the hints; the family form keeps those of the layout.
+            add_family_name_et.setHint(getNamePrompt());
+            add_family_phone_et.setHint(getPhonePrompt());
+        }
         action_right.setVisibility(View.VISIBLE);
         action_right.setText("确定");
     }
@@ -92,13 +98,28 @@
         }
     }
 
+    /**
+     * Whether the form was opened to add a tenant rather than a family member.
+     */
+    private boolean isAddingTenant() {
+        return "user_my_tenant_value".equals(addType);
+    }
+
+    private String getNamePrompt() {
+        return isAddingTenant() ? "请输入租客姓名" : "请输入家人姓名";
+    }
+
+    private String getPhonePrompt() {
+        return isAddingTenant() ? "请输入租客手机号" : "请输入家人手机号";
+    }
+
     private void addFamilyInfo() {
         String addName = add_family_name_et.getText().toString().trim();
         String addPhone = add_family_phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(addName)) {
-            showToast("请输入家人姓名");
+            showToast(getNamePrompt());
         } else if (TextUtils.isEmpty(addPhone)) {
-            showToast("请输入家人手机号");
+            showToast(getPhonePrompt());
         } else {
             // The same time string is sent as a parameter and appended to md5Code before hashing,
             // so the signature is MD5(phone + DLMM + time).
